The constructor's handling of the defaults mask is hard to follow. Seven nearly identical if statements each test an unnamed number such as 256 or 2048 against the mask and overwrite one argument. A reader has to count bits to know which argument each number controls. Adding or checking a default means repeating the same three-line pattern. I want each bit named after the argument it governs and the defaulting written once per argument in a compact, uniform form. Behaviour must stay exactly the same: the same bits, the same default values, and the same null checks afterwards.

Right now the constructor takes thirteen parameters, the last being `defaultsMask`. Before any null check, a run of seven blocks reads `if ((defaultsMask & N) != 0) { arg = default; }`. N is 8, 32, 64, 256, 512, 1024 and 2048. The defaults are null for `additionalMsg`, `textButton2` and `textButton3`, the shared `UnitLambda.DEFAULT_BUTTON2`, `DEFAULT_BUTTON3` and `DEFAULT_CLOSE` constants for the callbacks, and false for `isClosable`. The only place that ties a number to an argument is the order of the blocks plus one comment listing the bits. That is the weakness: the numbers are magic, and the block shape repeats seven times with only the bit and the target changing.

The cause is that the bit test is written inline each time. I plan two things. First, name each bit with a private constant declared next to the fields, for example `MASK_ADDITIONAL_MSG = 8` and `MASK_ON_CLICK_CLOSE = 2048`. Second, put the bit test in a small private static helper, `isMasked(defaultsMask, bit)`. Each argument then gets a single assignment of the form `arg = isMasked(defaultsMask, MASK_X) ? default : arg;`. The constructor comment that explains the mask will point at the new names.

I considered a loop over a table of bits, but it does not fit. The seven targets have three different types (String, Function0, boolean), and they are parameters being reassigned, so a table would need reflection or boxing. That would make the code harder to read, not easier. I also considered making the constants public so callers could drop their literal numbers. The caller that builds the mask from `8 or 32 or 64 or 256 or 512 or 1024 or 2048` would need its own change to benefit, and this task is only about the constructor's readability, so the constants stay private. The constructor signature and the meaning of every bit stay the same, so every existing construction call compiles and behaves as before.

For `isClosable` I write `!isMasked(defaultsMask, MASK_IS_CLOSABLE) && isClosable` rather than a ternary with a literal false. It gives the same result and avoids the `cond ? false : x` shape. The callback ternaries mix a `UnitLambda` constant with a `Function0` parameter. The file already assigns `UnitLambda.DEFAULT_BUTTON2` to a `Function0` variable, so `UnitLambda` is assignable to `Function0`. The conditional's type therefore resolves to `Function0` and the assignment still compiles. The string ternaries with null on one side are plain `String`.

The order of effects is what the null checks depend on, so it has to stay exactly as it is. Every defaulting assignment still runs before `Intrinsics.checkNotNullParameter`. A null passed for a masked callback is still replaced by its `UnitLambda` constant and tolerated. A null for an unmasked callback, or for `title`, `subtitle` or `descriptionText`, still throws. The existing comments about masked callbacks and about the checks running after defaults stay true, so I keep them. The comment that lists bits 8, 32, 64, 256, 512, 1024 and 2048 stays true as well. Bits outside that set are still ignored, because only the named constants are tested.

Here is one example. A mask of 40 has bits 8 and 32 set. Today the first two ifs fire: `additionalMsg` becomes null, `textButton2` becomes null, and the rest pass through unchanged. With the new lines, `isMasked(40, 8)` and `isMasked(40, 32)` are true and every other test is false, so I get the same two nulls and nothing else changes.

Here is a second example, the full mask of 3944 that the builder in the dialog composable passes. Today all seven blocks fire. `isClosable` ends up false, and the three callbacks become `DEFAULT_BUTTON2`, `DEFAULT_BUTTON3` and `DEFAULT_CLOSE`, even though that builder passes null for them. Under the new lines each of the seven `isMasked` calls returns true and the same values result, so the later null checks pass exactly as before.

Nothing outside the constructor reads the mask, so no other part of the class needs to change. A test should pin down a few behaviours by constructing instances and comparing getters. A zero mask must keep every argument as passed. Each single bit must reset only its own argument. The 3944 mask with null callbacks must succeed. A zero mask with a null `onClickButton2` must still throw. An unrelated bit such as 1 or 16 must leave everything untouched.

@@ -34,33 +34,28 @@
     public final String textButton3;
     public final String title;
 
-    // bits of defaultsMask replace the matching arguments with their defaults
+    // Bits of defaultsMask, one per argument that has a default.
+    private static final int MASK_ADDITIONAL_MSG = 8;
+    private static final int MASK_TEXT_BUTTON2 = 32;
+    private static final int MASK_TEXT_BUTTON3 = 64;
+    private static final int MASK_ON_CLICK_BUTTON2 = 256;
+    private static final int MASK_ON_CLICK_BUTTON3 = 512;
+    private static final int MASK_IS_CLOSABLE = 1024;
+    private static final int MASK_ON_CLICK_CLOSE = 2048;
+
+    // the MASK_* bits of defaultsMask replace the matching arguments with their defaults
     public DialogScreenConfig(String title, String subtitle, String descriptionText, String additionalMsg, String textButton1, String textButton2, String textButton3, Function0 onClickButton1, Function0 onClickButton2, Function0 onClickButton3, boolean isClosable, Function0 onClickClose, int defaultsMask) {
         // Only bits 8, 32, 64, 256, 512, 1024 and 2048 are read; for example a mask of 40 (8 + 32)
         // turns additionalMsg and textButton2 into null and keeps every other argument as passed.
-        if ((defaultsMask & 8) != 0) {
-            additionalMsg = null;
-        }
-        if ((defaultsMask & 32) != 0) {
-            textButton2 = null;
-        }
-        if ((defaultsMask & 64) != 0) {
-            textButton3 = null;
-        }
-        if ((defaultsMask & 256) != 0) {
-            // Masked callbacks are replaced with shared UnitLambda constants rather than null, so
-            // they pass the null checks below.
-            onClickButton2 = UnitLambda.DEFAULT_BUTTON2;
-        }
-        if ((defaultsMask & 512) != 0) {
-            onClickButton3 = UnitLambda.DEFAULT_BUTTON3;
-        }
-        if ((defaultsMask & 1024) != 0) {
-            isClosable = false;
-        }
-        if ((defaultsMask & 2048) != 0) {
-            onClickClose = UnitLambda.DEFAULT_CLOSE;
-        }
+        additionalMsg = isMasked(defaultsMask, MASK_ADDITIONAL_MSG) ? null : additionalMsg;
+        textButton2 = isMasked(defaultsMask, MASK_TEXT_BUTTON2) ? null : textButton2;
+        textButton3 = isMasked(defaultsMask, MASK_TEXT_BUTTON3) ? null : textButton3;
+        // Masked callbacks are replaced with shared UnitLambda constants rather than null, so
+        // they pass the null checks below.
+        onClickButton2 = isMasked(defaultsMask, MASK_ON_CLICK_BUTTON2) ? UnitLambda.DEFAULT_BUTTON2 : onClickButton2;
+        onClickButton3 = isMasked(defaultsMask, MASK_ON_CLICK_BUTTON3) ? UnitLambda.DEFAULT_BUTTON3 : onClickButton3;
+        isClosable = !isMasked(defaultsMask, MASK_IS_CLOSABLE) && isClosable;
+        onClickClose = isMasked(defaultsMask, MASK_ON_CLICK_CLOSE) ? UnitLambda.DEFAULT_CLOSE : onClickClose;
         UnitLambda onClickBack = UnitLambda.DEFAULT_BACK;
         // The checks run after defaults are applied, so a null given for a masked callback is
         // tolerated, while a null title, subtitle, descriptionText or unmasked callback throws;
@@ -144,6 +139,10 @@
         return append.toString();
     }
 
+    private static boolean isMasked(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
+    }
+
     // The names the Compose result card (ResultCardContent) reads: the top bar's back (start) and
     // close (end) actions, the header's title and subtitle, the additional message under the
     // description and the three buttons.
